Call details give connection milestones only as timestamps cut to whole seconds, so nobody can tell from them how long a step took. ICE gathering that finishes within the same second looks instantaneous, and a step that crosses a second boundary looks longer than it was. Please make the elapsed milliseconds available as a JSON object of their own: from peer connection creation to ICE gathering complete, to Jingle active and to ICE connected, and from ICE connected to disconnected. Leave out any duration that is unknown or would be negative. The existing contact and connection output must stay exactly as it is.

The class holds milestone dates at full Date precision, but the only form in which it renders them is text in the TIME_FORMAT pattern, yyyy-MM-dd HH:mm:ss. The comment above that constant says it outright: whole seconds, no milliseconds. That is fine for placing a call on a calendar, but poor for judging how quickly it connected, because the interesting steps of call setup often last less than a second. The precision is in the object and gets lost on the way out.

Take a peer connection created at 12:00:00.100 with ICE gathering complete at 12:00:00.850. Both are rendered with the time 12:00:00 today, so a reader subtracting them gets zero. If creation is at 12:00:00.950 and the ICE connection completes at 12:00:01.050, the rendered times are one second apart although only 100 milliseconds passed. With durations computed from the Date values, the first case gives an ICEGatheringMillis of "750" and the second an ICEConnectionMillis of "100".

The quickest route would be to add milliseconds to TIME_FORMAT. I don't want that: it changes the text of every timestamp already being produced, and whatever parses those strings with the present pattern could break. It would also still leave each reader to parse two strings and subtract them. Computing the difference where the dates live is simpler and leaves the pattern alone.

The next question is whether the durations belong in the connection object. StatefulCall logs both the contact and the connection details, so new keys there would show up in the log for free. But WebRtcCallReporter also takes a CallDetails to build an XML report, and it probably draws on the same JSON; I would have to check that before widening an object that may end up with a server. A separate getDurationDetails avoids the question. The cost is that nothing emits the durations until a caller asks for them, which I accept, since adopting them is then a deliberate step on the caller's side.

Three of the durations start at peerConnectionCreated, because that is the natural zero point for setup: gathering, Jingle becoming active, and the ICE connection completing. The fourth runs from ICEConnectionComplete to ICEConnectionDisconnected and says how long the connection held. I write the values as strings, because addJsonProperty accepts an Optional of String and the timestamps are strings as well. The unit goes into each key name, so that "750" cannot be mistaken for seconds.

Missing milestones fit the existing convention. The fields start absent, and addJsonProperty skips absent values, so a duration only needs to be absent whenever either of its ends is. A call that never connects then simply has no ICEConnectionMillis or ConnectedMillis key, rather than a misleading zero. A true zero, where both dates are equal, is a real measurement and is written as "0".

Order is the less obvious case. The milestones are set through independent setters, so nothing forces the end to come after the start. If a connection drops and completes again, ICEConnectionDisconnected can hold a moment earlier than the newer ICEConnectionComplete, and a wall clock that is set back can do the same to any pair. A negative duration would only confuse whoever averages these numbers, so I treat it as absent. That stretches the remark in addJsonProperty that a missing key means "not yet known", because after a clock change the value may never become known, so the wording there becomes simply "not known". The comments that speak of two JSON objects, and of what an absent field causes, need the same care.

A test should pin down the sub-second case with the 750 millisecond example, equal dates giving "0", and a pair with either end absent giving no key. It should also set a disconnect earlier than the connect and expect ConnectedMillis to be missing while ICEConnectionMillis is still there. Finally, it is worth asserting that the connection details for the same dates still contain only whole-second timestamps and no duration keys, since keeping that output steady is the reason for the separate object.

@@ -1,9 +1,9 @@
 /*
- * Holds the identifiers and milestone timestamps of one call and renders them as two JSON objects,
- * one with contact data and one with connection timing. The constructor fixes the call ID, the
+ * Holds the identifiers and milestone timestamps of one call and renders them as three JSON objects:
+ * contact data, connection timestamps and durations. The constructor fixes the call ID, the
  * initiator flag and the local JID, while the Optional fields start absent and are filled in
- * through setters as the call progresses. Both JSON builders pass every value through
- * addJsonProperty, so absent fields become missing keys rather than nulls. Dates go through the
+ * through setters as the call progresses. All JSON builders pass every value through
+ * addJsonProperty, so absent fields become missing keys rather than nulls. Timestamps go through the
  * shared DateTransformer and the pattern in TIME_FORMAT.
  */
 package com.ralvera.calls.call;
@@ -32,7 +32,8 @@
 public class CallDetails {
 
     /**
-     * Output is 24-hour time to whole seconds, with no milliseconds and no zone suffix.
+     * Output is 24-hour time to whole seconds, with no milliseconds and no zone suffix. Durations
+     * are taken from the Date values instead and keep the milliseconds.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Logger log = LoggerFactory.getLogger(CallDetails.class);
@@ -50,8 +51,8 @@
     @Getter private final String myJID;
 
     /**
-     * An absent value here means the matching JSON key is left out. Clearing a field means setting
-     * Optional.absent() again.
+     * An absent value here means the matching JSON key is left out, and with it every duration that
+     * starts or ends at that field. Clearing a field means setting Optional.absent() again.
      */
     @Getter @Setter private Optional<String> buddyJID = Optional.absent();
     @Getter @Setter private Optional<String> sid = Optional.absent();
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Elapsed milliseconds between milestones, written as strings. The setup durations all start at
+     * peerConnectionCreated, and "ConnectedMillis" runs from ICE connected to ICE disconnected. A
+     * key is left out if either end is absent or the end lies before the start.
+     */
+    public JSONObject getDurationDetails() {
+        JSONObject result = new JSONObject();
+        try {
+            addJsonProperty(result, "ICEGatheringMillis", millisBetween(peerConnectionCreated, ICEGatheringComplete));
+            addJsonProperty(result, "JingleActiveMillis", millisBetween(peerConnectionCreated, JingleStateActive));
+            addJsonProperty(result, "ICEConnectionMillis", millisBetween(peerConnectionCreated, ICEConnectionComplete));
+            addJsonProperty(result, "ConnectedMillis", millisBetween(ICEConnectionComplete, ICEConnectionDisconnected));
+
+        } catch (JSONException e) {
+            log.error("Failed to prepare call details. ", e);
+        }
+        return result;
+    }
+
+    /**
      * A present date becomes its formatted string. An absent one stays absent and so is skipped by
      * addJsonProperty.
      */
@@ -139,8 +159,17 @@
 
     // ----------------------------------------------- Helper functions  -------------------------------------------
 
+    private static Optional<String> millisBetween(Optional<Date> start, Optional<Date> end) {
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.absent();
+        }
+        long millis = end.get().getTime() - start.get().getTime();
+        // A reconnect or a clock set back can put the end before the start.
+        return millis < 0 ? Optional.<String>absent() : Optional.of(String.valueOf(millis));
+    }
+
     private void addJsonProperty(JSONObject json, String propertyName, Optional<String> property) throws JSONException {
-        // Absent values are skipped, so consumers must treat a missing key as "not yet known".
+        // Absent values are skipped, so consumers must treat a missing key as "not known".
         if (property.isPresent()) {
             json.put(propertyName, property.get());
         }
